The packet layout of the string vectors lives in two places that can drift apart. The constructor lists the eleven key names, and the offset method repeats them in a long hand-written chain that fixes their order. Nothing in the class gives the strings themselves in that same order, and nothing gives the offset of a single vector. An unknown key name fails with a bare null dereference. The order should be defined once. The class should also give the flattened strings, and the start offset for any one key, in exactly the order the offsets describe. Unknown names should be rejected with a clear error.

The class holds eleven named vectors of strings that go into one outgoing packet. The constructor puts the eleven keys into a HashMap one literal at a time. getVecStartIndex then walks ten of those same names in a fixed sequence. Starting after three session slots, it adds each vector's size to a running index and records the index before each step. That sequence is the real packet layout. The HashMap keeps no order, and the only place the order exists is that chain of ten nearly identical three-line blocks plus the initial add.

That creates a few gaps. First, the order is spelled out twice, once in the constructor and once in the offset method. Adding or renaming a vector means touching both, and the offset method's copy is easy to get subtly wrong. A skipped block or a swapped pair of names would still compile and would quietly shift every later offset.

Second, the class only answers "where does each vector start". It never answers "what are the strings, in that order". Whoever writes the strings into the packet probably has to rebuild the same sequence on its own, with its own copy of the names. If that copy disagrees with getVecStartIndex, the receiver reads the wrong strings at the right offsets. The offsets and the content come from two independent sources.

Third, every lookup is a raw mapInfoMap.get by name. A misspelled or missing key returns null, and the failure shows up later as a NullPointerException on .size() with no hint which key was wrong. The field comment says as much.

I want one ordered table of the eleven names as the single source of truth. Everything order-sensitive should be derived from it. A static final String array KEY_ORDER fits the file's style, which uses plain arrays-of-values thinking and Vector everywhere, and it needs no new import. Next to it goes SESSION_INFO_SIZE = 3, replacing the local sessionInfoSize so the offset method and the new single-key offset share it.

I considered switching the map to a LinkedHashMap and relying on its insertion order. That would make keySet iteration follow the packet order. But it would make the layout depend on how the constructor happens to fill the map, and on nobody putting an extra entry into the package-visible field. An explicit array is harder to break and reads as documentation of the wire order. So the map stays a HashMap. getUTF8StringSumLength, getStringSize and clear keep iterating keySet, because a sum, a count and a clear do not care about order. The sum's comment about iteration order not mattering stays true.

The constructor becomes a loop over KEY_ORDER that puts a fresh Vector for each name. It produces the same eleven keys with the same empty vectors. Right after it comes getVector(key). It returns the live vector for a name and throws IllegalArgumentException with the key in the message when the map has no such entry. Callers that fill the vectors can use it instead of reaching into mapInfoMap. mapInfoMap itself stays, unchanged in name and type, since other classes in the package may use it directly.

getVecStartIndex collapses to a loop. It starts curIndex at SESSION_INFO_SIZE, and for each key in KEY_ORDER it records curIndex, then adds that key's size. After the last record it also adds user_log_value's size, which is harmless because nothing reads curIndex afterwards. The old comment about never adding that size goes away with the block it described. I also drop the null check on a freshly constructed Vector, which could never be true.

To confirm the doc example still holds, take udid with 2 strings, user_id with 1, user_log_key with 3, and everything else empty. The loop records 3 for udid, then 5 for user_id, then 6 for device_type. It stays at 6 through carrier_name, firmware_version, language, region, OS_name, resolution_name and user_log_key. It records 9 for user_log_value. That gives 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 9, eleven entries, exactly what the old chain produced. The method's doc comment therefore stays as it is. With every vector empty, old and new both give eleven 3s.

Next to it goes getStartIndex(key), which returns a single vector's offset. It walks KEY_ORDER from SESSION_INFO_SIZE, adding sizes until it meets the key, and returns the running value at that point. For the example above, getStartIndex("user_log_value") gives 9 and getStartIndex("device_type") gives 6, the same as the matching positions in getVecStartIndex. A name not in KEY_ORDER, including null, never matches because equals is called on the table entry. The loop then ends and throws IllegalArgumentException, so the error is the same kind getVector raises.

After getStringSize comes getFlattenedStrings. It returns a new Vector built by appending each key's vector in KEY_ORDER order, keeping each vector's own internal order. It holds only the strings from this class, not the session slots. So the string at position i of this list sits at SESSION_INFO_SIZE + i in the packet, and that is exactly what the offsets assume. In the example, the list has six entries: the two udids, the user_id, then the three user_log_keys. user_log_key's first entry is at position 3, and 3 + 3 gives its offset 6. Its size always equals getStringSize(). It is a copy, so modifying it does not alter the stored vectors.

Caller-visible changes are few. getVecStartIndex returns the same values for every state the constructor and normal use can produce. Its failure mode changes in one case. If someone removes one of the first ten keys from mapInfoMap, it now throws IllegalArgumentException naming the key instead of a NullPointerException, and removing user_log_value, which the old chain never looked up, now throws too. getFixedSize and getUTF8StringLength are untouched, so DataPackage's size arithmetic and NetPackageManager's per-string length computation keep working as before. The new methods are additions only.

A test should pin down the doc example through getVecStartIndex. It should check that getStartIndex agrees with each of the eleven positions, and that the concatenation from getFlattenedStrings lines up with those offsets minus SESSION_INFO_SIZE. It should also check that its size matches getStringSize. Further cases are the all-empty state (eleven 3s and an empty flattened list), and getVector and getStartIndex throwing IllegalArgumentException for an unknown name and for null. One last case: after clear(), the offsets should return to all 3s, since clear empties the vectors but keeps the keys.

@@ -14,24 +14,45 @@
 
 class CharArrayInfo {
 	/**
-	 * The constructor puts all eleven keys in; every method looks them up by name, so a missing
-	 * key would return null and fail.
+	 * Order in which the vectors follow one another in the flattened string list. The session
+	 * slots come first, then these vectors in this order. This table is the only place the
+	 * packet order is defined.
+	 */
+	static final String[] KEY_ORDER = { "udid", "user_id", "device_type", "carrier_name",
+			"firmware_version", "language", "region", "OS_name", "resolution_name",
+			"user_log_key", "user_log_value" };
+
+	/**
+	 * Number of session slots that precede the first vector in the flattened string list.
+	 */
+	static final int SESSION_INFO_SIZE = 3;
+
+	/**
+	 * The constructor puts every key of KEY_ORDER in; getVector rejects any other name
+	 * instead of returning null.
 	 */
 	Map<String, Vector<String>> mapInfoMap = new HashMap<String, Vector<String>>();
 
 	CharArrayInfo()
 	{
-		mapInfoMap.put( "udid", new Vector<String>() );
-		mapInfoMap.put( "user_id", new Vector<String>() );
-		mapInfoMap.put( "device_type", new Vector<String>() );
-		mapInfoMap.put( "carrier_name", new Vector<String>() );
-		mapInfoMap.put( "firmware_version", new Vector<String>() );
-		mapInfoMap.put( "language", new Vector<String>() );
-		mapInfoMap.put( "region", new Vector<String>() );
-		mapInfoMap.put( "OS_name", new Vector<String>() );
-		mapInfoMap.put( "resolution_name", new Vector<String>() );
-		mapInfoMap.put( "user_log_key", new Vector<String>() );
-		mapInfoMap.put( "user_log_value", new Vector<String>() );
+		for ( String key : KEY_ORDER )
+		{
+			mapInfoMap.put( key, new Vector<String>() );
+		}
+	}
+
+	/**
+	 * Returns the live vector for one key, so callers can fill it. Throws
+	 * IllegalArgumentException naming the key when the map holds no such vector.
+	 */
+	Vector<String> getVector( String key )
+	{
+		Vector<String> infoVec = mapInfoMap.get( key );
+		if ( infoVec == null )
+		{
+			throw new IllegalArgumentException( "unknown string array key: " + key );
+		}
+		return infoVec;
 	}
 
 	/**
@@ -42,61 +63,35 @@
 	Vector<MyInteger> getVecStartIndex() // 获取当前我接送的字符串数组的起始坐标
 	{
 		Vector<MyInteger> startIndexVec = new Vector<MyInteger>();
+		int curIndex = SESSION_INFO_SIZE;
 
-		if ( startIndexVec == null )
+		// The size added after the last key is never read, because no vector follows it.
+		for ( String key : KEY_ORDER )
 		{
-			return null;
+			startIndexVec.add( (new MyInteger( curIndex )) );
+			curIndex += getVector( key ).size();
 		}
 
-		final int sessionInfoSize = 3;
-		int curIndex = 0;
+		return startIndexVec;
+	}
 
-		curIndex += sessionInfoSize;
-
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int udidArrayLenSize = mapInfoMap.get( "udid" ).size();
-		curIndex += udidArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int user_idArrayLenSize = mapInfoMap.get( "user_id" ).size();
-		curIndex += user_idArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int device_typeArrayLenSize = mapInfoMap.get( "device_type" ).size();
-		curIndex += device_typeArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int carrier_nameArrayLenSize = mapInfoMap.get( "carrier_name" ).size();
-		curIndex += carrier_nameArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int firmware_versionArrayLenSize = mapInfoMap.get( "firmware_version" ).size();
-		curIndex += firmware_versionArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int languageArrayLenSize = mapInfoMap.get( "language" ).size();
-		curIndex += languageArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int regionArrayLenSize = mapInfoMap.get( "region" ).size();
-		curIndex += regionArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int OS_nameArrayLenSize = mapInfoMap.get( "OS_name" ).size();
-		curIndex += OS_nameArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		int resolution_nameArrayLenSize = mapInfoMap.get( "resolution_name" ).size();
-		curIndex += resolution_nameArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		// user_log_value's own size is never added, because no vector follows it.
-		int user_log_keyArrayLenSize = mapInfoMap.get( "user_log_key" ).size();
-		curIndex += user_log_keyArrayLenSize;
-		startIndexVec.add( (new MyInteger( curIndex )) );
-
-		return startIndexVec;
+	/**
+	 * Returns where one vector begins in the flattened string list, the same value
+	 * getVecStartIndex gives at that key's position. Throws IllegalArgumentException for a
+	 * name outside KEY_ORDER.
+	 */
+	int getStartIndex( String key )
+	{
+		int curIndex = SESSION_INFO_SIZE;
+		for ( String keyIter : KEY_ORDER )
+		{
+			if ( keyIter.equals( key ) )
+			{
+				return curIndex;
+			}
+			curIndex += getVector( keyIter ).size();
+		}
+		throw new IllegalArgumentException( "unknown string array key: " + key );
 	}
 	/**
 	 * Sums over every key, so HashMap iteration order does not change the result.
@@ -154,6 +149,21 @@
 		}
 		return nCount;
 	}
+
+	/**
+	 * Returns a copy of all strings in packet order: the vectors in KEY_ORDER order, each in
+	 * its own order. The session slots are not included, so the string at position i here sits
+	 * at SESSION_INFO_SIZE + i, matching getVecStartIndex. Its size equals getStringSize().
+	 */
+	Vector<String> getFlattenedStrings()
+	{
+		Vector<String> flatVec = new Vector<String>();
+		for ( String key : KEY_ORDER )
+		{
+			flatVec.addAll( getVector( key ) );
+		}
+		return flatVec;
+	}
 	
 	
 	/**
